The service tests cover the first check, a window over midnight, calls, the early warning and the notification. Several everyday situations have no test. Nothing checks that the screen locks again after someone unlocks it during lock time. Nothing checks that a window which has already ended leaves the screen alone. Nothing checks that a game opened after the service started gets locked. Nothing checks that no warning appears while the start is still far away. These are the behaviours parents rely on most. I want tests for each, and the package setup should be easy to reuse from inside a test.

Today every test follows one pattern. The lock helper writes the start and stop times, stamps one move-to-foreground usage event for a package, starts the service and idles the main looper. After that, a test can change preferences or the call state and run the looper for MainService.CHECK_INTERVAL so the next check sees the change. The package in front is fixed once, inside lock, through an inline call to the UsageStatsManager shadow. No test can put a different package in front while the service is already running.

That one gap hides the most common real-life sequence. The child opens this app or the launcher, then switches to a game partway through the lock time. Right now the only way to get a foreign package in front is to build a new service with lock(...). thisAppInFrontOrAnAllowedCallIsNotLocked has to destroy its first service and build a second one for exactly this reason. So the first thing I want is a small private helper that stamps a move-to-foreground event at System.currentTimeMillis() for a given package. lock will call it instead of the inline shadow call. The helper is the "option" here: a test can now bring a package to the front at any point, and lock still behaves the same for every existing caller.

I keep the helper next to locked() rather than beside setTimes. That keeps it apart from the lock body, and it groups the two small helpers that read or drive device state. The comment that explained the timestamp inside lock moves onto the helper. lock keeps a one-line comment saying that appInFront is the latest foreground app at the first check, because that part is still true there.

With the helper in place, the new test for a later foreign app reads naturally. I start with the window from an hour ago to an hour ahead and "com.calbebex.childlock" in front. I assert unlocked after the first check and again after one CHECK_INTERVAL, so the baseline is stable. Then I bring "com.example.game" to the front, idle one more interval, and assert locked. This depends on Robolectric's clock advancing System.currentTimeMillis() as the paused main looper runs. The event stamped after the idle therefore carries a later time than the first one and becomes the latest foreground event. I am fairly confident Robolectric intercepts currentTimeMillis that way, and the test would fail loudly if it did not, rather than passing by accident.

The second gap is relocking. A child, or anyone, may get past the keyguard during lock time. The only guarantee that matters is that the next check locks again. thisAppInFrontOrAnAllowedCallIsNotLocked does call setKeyguardLocked(false) on the shadow, but only as setup for the call-permission case, with the call state and the preference changing at the same moment. I want a dedicated test. It locks with a game in front, unlocks through the KeyguardManager shadow, asserts that the unlock took effect, idles one interval and asserts locked. Then it repeats the unlock and the interval once more, so a service that relocks only a single time would fail.

The third gap is a window that is already over. The existing tests cover now inside a normal window, now inside a wrapped window, and now before a window that starts later. Nobody tests now after a window that has ended. I use lock(-120, -60, "com.example.game").

fromNow wraps modulo a day, so I worked through both clock positions. At 10:00, start is 800 and stop is 900, the window does not wrap, and now at 1000 lies after it. At 01:30, the offsets give (90 - 120 + 1440) % 1440 = 1410, which is 2330, and (90 - 60 + 1440) % 1440 = 30, which is 30. Stop now lies before start on the clock, so the window wraps, and now at 130 falls in the gap between 30 and 2330. Either way the expected answer is unlocked. I assert it after the first check and again after one interval, so a check that locks late is caught too.

The fourth gap is the warning. warnsOnceTenMinutesBeforeAndAgainNextDay pins that a start nine minutes away gives exactly one toast. Nothing pins the other side: a start well outside the warning span must give no toast at all. I pick thirty minutes rather than eleven on purpose. That test already idles three CHECK_INTERVALs while a nine-minute start stays unlocked, so three intervals are less than nine minutes. That bound says nothing about how close a single interval might push the clock toward a boundary just over ten minutes away. Thirty minutes with one interval leaves a wide margin whatever the interval is. The test asserts a toast count of 0 and that the screen stays unlocked.

I considered sharpening the notification test as well, for example checking that its text follows new times after setTimes. Nothing in this file shows whether the service rebuilds its notification on later checks. A test like that could encode behaviour the service never promised, so I leave it. I also considered a ringing call with the phone permission. Whether CALL_STATE_RINGING counts as a call is a product decision this file says nothing about, so I leave that out too.

The header comment describes the scheme every test follows. It currently says the later steps only change the preferences or the call state. Once tests also bring another package to the front and unlock the keyguard through its shadow, that sentence is incomplete. I extend it to name both steps and keep the rest of its wording.

Everything new uses only what the file already uses. That means shadowOf on KeyguardManager, UsageStatsManager and the main Looper, Duration.ofMillis with MainService.CHECK_INTERVAL, ShadowToast.shownToastCount(), and assertTrue, assertFalse and assertEquals. No new imports are needed. No existing assertion is dropped or loosened. lock keeps its signature and return value, and the usage event it stamps is the same call as before, just moved into the helper.

On isolation: each test gets a fresh application, so the preferences start empty. Robolectric resets the toast shadow between tests, so the zero-toast assertion does not see toasts from the warning test. Each new test builds exactly one service, so there is no need for the destroy step the call test uses.

@@ -2,8 +2,9 @@
  * Tests MainService under Robolectric by writing a lock window into the default preferences,
  * putting one package in front through a usage event, then starting the service and running the
  * main looper until it is idle. Lock state is always read from the keyguard. Later steps change
- * the preferences or the call state and advance the main looper by MainService.CHECK_INTERVAL, so
- * that the service's next check sees the change. Before each test, setUp makes
+ * the preferences or the call state, put another package in front or unlock the keyguard through
+ * its shadow, and advance the main looper by MainService.CHECK_INTERVAL, so that the service's
+ * next check sees the change. Before each test, setUp makes
  * MyDeviceAdminReceiver the active device admin in the DevicePolicyManager shadow.
  */
 package com.calbebex.childlock;
@@ -58,10 +59,8 @@
     // The lock from start to stop, in minutes from now, as MainActivity saves it (hour * 100 + minute)
     private ServiceController<MainService> lock(int startFromNow, int stopFromNow, String appInFront) {
         setTimes(startFromNow, stopFromNow);
-        // The event is stamped with the current time, so appInFront is the latest app moved to the
-        // foreground when the service first checks.
-        shadowOf(app.getSystemService(UsageStatsManager.class))
-                .addEvent(appInFront, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // appInFront is the latest app moved to the foreground when the service first checks.
+        bringToFront(appInFront);
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         // Idling runs the work the service posted to the main looper, so its first check is done
@@ -89,12 +88,46 @@
         return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
 
+    // The event is stamped with the current time, which the main looper advances, so the package
+    // is the latest app moved to the foreground when the service next checks.
+    private void bringToFront(String packageName) {
+        shadowOf(app.getSystemService(UsageStatsManager.class))
+                .addEvent(packageName, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
     @Test
     public void locksScreenInLockTimeWithAnotherAppInFront() {
         // The window runs from an hour ago to an hour ahead and a foreign package is in front, so
         // the first check locks.
         lock(-60, 60, "com.example.game");
         assertTrue(locked());
+    }
+
+    @Test
+    public void locksAgainAfterUnlockInLockTime() {
+        lock(-60, 60, "com.example.game");
+        assertTrue(locked());
+        // Getting past the keyguard during lock time holds only until the next check, as long as
+        // the window and the game in front stay the same.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertFalse(locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertTrue(locked());
+        // A second unlock is undone as well, so the relock is not a one-off.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertTrue(locked());
+    }
+
+    @Test
+    public void windowThatEndedIsNotLocked() {
+        // From two hours ago to one hour ago: usually start lies before stop on the clock and now
+        // is after both; shortly after midnight the window wraps and now falls in the gap between
+        // stop and start. Either way now is outside the window.
+        lock(-120, -60, "com.example.game");
+        assertFalse(locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertFalse(locked());
     }
 
     @Test
@@ -130,6 +163,21 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         prefs.edit().putBoolean("permissionPhoneCall", false).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertTrue(locked());
+    }
+
+    @Test
+    public void locksWhenAnotherAppComesToFrontInLockTime() {
+        // Inside the window, but the service's own package is in front, so the screen stays
+        // unlocked across the first checks.
+        lock(-60, 60, "com.calbebex.childlock");
+        assertFalse(locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertFalse(locked());
+        // A game moved to the foreground while the service runs is now the latest event, so the
+        // next check locks without building a new service.
+        bringToFront("com.example.game");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
         assertTrue(locked());
     }
@@ -149,6 +197,16 @@
         // The default true makes this pass only if the service stored false once the lock time
         // began.
         assertFalse(prefs.getBoolean("mAlreadyToastBefore10", true));
+    }
+
+    @Test
+    public void noWarningWhileStartIsFarAway() {
+        // Start is half an hour away, well outside the ten-minute warning span even after a check
+        // interval, so the check neither warns nor locks.
+        lock(30, 60, "com.example.game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainService.CHECK_INTERVAL));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(locked());
     }
 
     @Test
